The filter dialog of the map screen shows the town hall tags as a checklist, but nothing in it says how many tags are checked. With a long list, a user who scrolls has to hunt for ticks to know whether any filter is still on before pressing OK. The OK button should show how many tags are checked, for example "OK (2)", and update as the user ticks and unticks. When nothing is checked it should read plain OK. Everything else about the dialog and the other buttons stays the same.

Today `showFilterDialog` builds an array of tag names and a parallel `checked` array from `activity.selectedTags`. It passes both to `setMultiChoiceItems`, whose listener only writes the new state into `checked[which]`. The positive button is fixed to `android.R.string.ok`, so its label never changes. The dialog is built and shown in one chain ending in `.show()`. The only state that tracks the selection lives in `checked`, and nothing reads it until OK is pressed.

The need is plain from that code. The listener already sees every tick, so it is the natural place to refresh a count. The OK button is the one element the user looks at before confirming, so a count there answers "what am I applying?" without taking extra room. A title with a count is the other spot that suggests itself. But `setTitle` uses `R.string.txt_filter_tags`, and a formatted title would need a new resource with a placeholder, which is more than this class should own. Building the label from the platform's own OK string plus a bracketed number keeps the text localised through `android.R.string.ok` and adds no resource.

I want a single private helper that takes the `checked` array, counts the true entries, and returns either `activity.getString(android.R.string.ok)` or that string followed by " (n)". Both the initial label and every update then come from one place and cannot drift apart. `setPositiveButton` has an overload taking a `CharSequence`, so I pass the helper's result for the initial state instead of the resource id. Since the array already reflects `selectedTags` at that point, the button opens with the right number.

For live updates the multi-choice listener needs the positive button. The lambda's first argument is the dialog itself. I cannot refer to a local holding the built dialog from inside the builder chain, because that local is not yet assigned there. So I cast the lambda's `DialogInterface` argument to the androidx `AlertDialog` that the builder creates and ask it for `getButton(AlertDialog.BUTTON_POSITIVE)`. That returns null before the dialog is shown. Item clicks only arrive after showing, but a null check keeps the listener safe all the same. Setting the text needs `android.widget.Button`, which means one new import. I also end the chain with `create()` and call `show()` on the result. This is behaviourally the same as the builder's `show()`, but it reads more clearly now that the built dialog is used by its own listener. I rename the lambda parameters to `d` because Java does not let a lambda parameter redeclare the name of that local.

The positive click handler keeps its logic exactly. It collects the ids of checked tags into `chosen`, assigns `activity.selectedTags`, and calls `activity.refreshFilterCount()`. Cancel stays `android.R.string.cancel` with a null listener, so dismissing still leaves `selectedTags` untouched. The other four kinds in `onClick` are unaffected, and the callers that construct the listener with kinds 0 to 4 keep working unchanged.

Take an example with three town hall tags where `selectedTags` contains the id of the second. Today the dialog opens with the second item ticked and an OK button reading "OK". Ticking the third leaves it at "OK". With the new code it opens as "OK (1)" and becomes "OK (2)" after ticking the third. Unticking both returns it to plain "OK", and pressing then still stores an empty list, as before. If `selectedTags` starts empty, the dialog opens with plain "OK" in both versions.

Edge cases are few. An empty tag list gives a zero-length `checked`, so the count is zero and the label is plain OK, matching today's text. Material themes may render button text in capitals. That only affects display, and the digits and brackets survive it. The count is recomputed from the whole array on each tick rather than incremented. This is trivially cheap for a tag list and cannot get out of step if the platform ever reports a repeated state.

Two comments need mending. The class Javadoc describes kind 4 only as picking the extra filter tags. The method Javadoc describes the list and the OK behaviour. Both should mention that the OK button carries the number of checked tags.

A test should open the dialog with a known `selectedTags` and assert the positive button's text. It should then click an item and assert that the number changes, uncheck everything and assert the plain OK text, and finally confirm that pressing OK still writes exactly the checked ids into `selectedTags`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +16,8 @@
 /**
  * The click listeners of MapActivity, one per kind: 0 the hall-level header opens the hall-level
  * sheet, 1 the scrim closes it, 2 the back button goes back, 3 the clean button clears the
- * filters, 4 the filter button picks the extra filter tags.
+ * filters, 4 the filter button picks the extra filter tags, with the number of checked tags shown
+ * on the OK button.
  */
 public final class ClickListener implements View.OnClickListener {
     private final MapActivity activity;
@@ -52,7 +54,8 @@
 
     /**
      * Lists the town hall tags with the current extra tags checked; OK makes the checked ones the
-     * new selectedTags and reloads through refreshFilterCount.
+     * new selectedTags and reloads through refreshFilterCount. The OK button shows how many tags
+     * are checked and follows every tick.
      */
     private void showFilterDialog() {
         final List<Tag> tags = TagRepository.getTownHallTags(activity.getApplicationContext());
@@ -62,10 +65,16 @@
             names[i] = tags.get(i).getTName();
             checked[i] = activity.selectedTags.contains(tags.get(i).getTId());
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_filter_tags)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setText(positiveLabel(checked));
+                    }
+                })
+                .setPositiveButton(positiveLabel(checked), (d, which) -> {
                     ArrayList<String> chosen = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
@@ -76,6 +85,22 @@
                     activity.refreshFilterCount();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * The OK label of the filter dialog: the plain OK text, followed by the number of checked
+     * tags in brackets when any are checked.
+     */
+    private String positiveLabel(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        String ok = activity.getString(android.R.string.ok);
+        return count == 0 ? ok : ok + " (" + count + ")";
     }
 }
